Feedback and store links from the main menu break on devices without the expected apps

The "send feedback" action only works with one specific mail app. Users with any other mail client get a toast saying they lack that app and cannot send feedback at all. The "rate app" and "more apps" actions are worse: if nothing can open the store page, such as on a device without a browser or store, the app crashes. Feedback should open in any installed mail app, and store pages should show a short message instead of crashing. The new message text should reflect this.

The runnable is posted from the main activity through a handler, so its `run` method executes on the main thread a fraction of a second after a menu tap. Anything that escapes `run` therefore escapes onto the looper and takes the whole app down. That matters for the cases that hand work to other apps. Those are the feedback email in kind 1, the two store pages in kinds 3 and 5, and the share in kind 4.

Kind 1 builds an `ACTION_SENDTO` intent with a `mailto:` URI and then pins it with `setPackage("com.google.android.gm")`. That single package restriction is the whole problem. `startActivity` succeeds only if that one app is installed. Otherwise it throws `ActivityNotFoundException`, the catch shows "Sorry...You don't have gmail app", and the user never gets to write the mail. A device with only another mail client installed can handle a `mailto:` intent perfectly well, but the code never lets it try.

Kinds 3 and 5 build plain `ACTION_VIEW` intents on https store URLs and call `activity.startActivity(intent)` with no guard. If no installed app resolves that URI, `ActivityNotFoundException` propagates out of `run`. That can happen on a stripped-down device, a work profile with the browser disabled, or a kiosk setup. Because the runnable runs from a posted message, this is an uncaught exception on the main thread, which means a crash. Kind 4 is different. It goes through `Intent.createChooser`, and the system chooser itself handles the case of no targets, so it does not need the same treatment. Kinds 0 and 2 start the app's own About activity, which always exists.

So there are two weaknesses with one root: the code assumes a particular external app is present. For mail it gives up too early. For the store pages it does not handle the failure at all. The fix is to treat "no app can take this intent" as a normal outcome in all three places, with a sensible fallback where one exists.

I want a small private helper, `tryStart`, that calls `activity.startActivity(intent)` and returns true, or returns false when `ActivityNotFoundException` is thrown. A second helper, `showToast`, wraps the `Toast.makeText(...).show()` call with `LENGTH_SHORT`, matching the toast that already exists. With these, every external start becomes a boolean check followed by a fallback, instead of repeated try/catch blocks.

For kind 1, the first attempt keeps the preferred package exactly as today, so users who have that app see no difference. If that attempt fails, I clear the restriction with `intent.setPackage(null)` and try again on the same intent. The data, recipients, subject and empty body stay untouched, so any mailto handler gets the same message. Only if this second attempt also fails does a toast appear. The old text, "Sorry...You don't have gmail app", would now be misleading, because at that point the user has no mail app of any kind. The text becomes "Sorry...You don't have an email app". That is the one user-visible string change, and the task asks for it.

For kinds 3 and 5, the URL and action stay as they are. Failure now leads to a toast, "Sorry...You don't have an app that can open this page", instead of an exception. I also considered trying a store-specific URI scheme first and falling back to https. That would change which app opens the page for every user, and it adds a new address the code does not use today. The bug is the crash, not the choice of URL, so I leave the URL alone.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. Catching `ActivityNotFoundException` reflects what actually happened when the system tried to launch. It also needs no manifest change and no new import, since `ActivityNotFoundException` and `Toast` are already imported.

Two concrete cases show the difference. First, a device with a non-Gmail mail client and no Gmail, where the user taps feedback and the app version is "1.4" with code 12. Today the subject ending in "v1.4 (12)" is built, the pinned start throws, and the user sees "Sorry...You don't have gmail app". Under the new lines the pinned start fails, the package is cleared, and the mail client opens with the support address and the same subject. Second, a device with no browser and no store, where the user taps rate. Today kind 3 throws out of `run` on the main thread and the app stops. Under the new lines `tryStart` returns false and the page toast appears.

Some edge cases need attention. `setPackage(null)` is the documented way to clear a package restriction, so the second attempt really is unrestricted. If the preferred app exists but is disabled, the first start throws the same exception and the fallback still applies. Other exceptions, such as a `SecurityException` from an exported-activity problem, are not caught. Today they are not caught either, and swallowing them would hide real faults. The version fallback and the handling of a missing `NameNotFoundException` in kind 1 stay as they are. The default branch that shows the time-in dialog is untouched, so the kind 6 posted from the time-select listener behaves as before. The constructor and the public `kind` and `activity` fields keep their names and meaning, so the activity's calls for kinds 0 through 5 compile and dispatch exactly as today.

The comments change too. The comment above `setPackage` describes the old dead end and must now describe the fallback. The header comment gains a sentence saying that a toast explains when no app can take the email or store page.

A test, probably Robolectric-based since this code depends on real intents and toasts, should pin down four things. With no resolvable activity for https URLs, running kinds 3 and 5 throws nothing and the latest toast has the page message. With only a generic mailto handler registered, kind 1 starts an intent whose package is null and whose subject and recipients match. With no mailto handler at all, kind 1 shows the email-app toast. With the preferred mail package resolvable, kind 1 still starts the intent with that package set.

@@ -2,7 +2,8 @@
  * Runs one main-screen action, picked by the kind fixed at construction, on the activity it was
  * given. Kinds 0 and 2 both open the About screen, 1 composes a feedback email, 3 and 5 open store
  * pages, and 4 shares the app's store link through a chooser. Any other kind, such as the 6 posted
- * by SelectTimeClickListener, opens the time-in dialog.
+ * by SelectTimeClickListener, opens the time-in dialog. When no installed app can take the email
+ * or open a store page, a short toast explains it instead of the action failing.
  */
 package app.ui.listeners;
 
@@ -69,15 +70,17 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName + " - " + version);
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                // Limits the intent to a single mail app's package; if that app is missing,
-                // startActivity throws ActivityNotFoundException and the toast below runs instead.
+                // Prefers a single mail app's package first. If that app is missing, the package
+                // restriction is dropped so any app that handles mailto can take the message, and
+                // the toast only runs when no such app is installed at all.
                 intent.setPackage("com.google.android.gm");
-                try {
+                if (!tryStart(intent)) {
 
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    if (!tryStart(intent)) {
 
-                    Toast.makeText(activity, "Sorry...You don't have gmail app", Toast.LENGTH_SHORT).show();
+                        showToast("Sorry...You don't have an email app");
+                    }
                 }
                 break;
             case 2:
@@ -88,7 +91,10 @@
 
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalredex.cal"));
-                activity.startActivity(intent);
+                if (!tryStart(intent)) {
+
+                    showToast("Sorry...You don't have an app that can open this page");
+                }
                 break;
             case 4:
 
@@ -104,11 +110,36 @@
 
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                activity.startActivity(intent);
+                if (!tryStart(intent)) {
+
+                    showToast("Sorry...You don't have an app that can open this page");
+                }
                 break;
             default:
 
                 MainActivity.showTimeInDialog(activity);
         }
     }
+
+    /*
+     * Starts the intent on the activity. Returns false instead of letting ActivityNotFoundException
+     * escape when no installed app can handle it, so the caller can fall back or explain. The
+     * runnable is posted to the main thread, so an escaping exception would stop the app.
+     */
+    private boolean tryStart(Intent intent) {
+
+        try {
+
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
